The attribute list can only ever keep the first declaration given for a property. A second declaration for the same property is silently ignored, and nothing can replace a value short of removing it and adding it again. That also moves the property to the end and changes the order in which declarations are applied to the writer. There is also no way to combine two attribute lists.

We need a way to replace a declaration in its current position, so the later value wins and order is kept. We also need a way to merge another list, where the caller chooses whether incoming values override existing ones or defer to them. Declarations coming from several sources need exactly this.

Today the list offers only add, remove, find, applyAll and iteration. add looks up the incoming property with find and appends only when there is no match. The documented behaviour is that the first declaration wins: adding color red and then color blue leaves color red. That rule is fine as a default, but there is no counterpart to it. A caller who has a more specific or later value has to call remove and then add. The property then ends up at the tail of the list. applyAll and iterator walk the list in insertion order, so that round trip changes the order in which the writer sees declarations. For a class whose whole job is to hold one ordered entry per property, that is a real gap.

What I want is two operations built on the existing lookup. The first stores a declaration and, when the property is already present, swaps it in at the same position; a new property is appended, exactly as add would. The second copies another list into this one in that list's order. A flag picks whether clashing properties keep the current entry, which is add's rule, or take the incoming one, which is the new replacing rule. I do not want to change add itself. Its first-wins rule is documented in its comment, and existing callers get exactly what they get today. A caller holding an AttributeList, such as the namespace conversion that receives one, keeps that behaviour.

Replacing in place needs a position, not just the matching object. find only returns the Declaration. I could call find and then items.indexOf(found), but that is a second scan. It also leans on Declaration's equals, which I would rather not depend on. So I pull the scan out into an indexOf that returns the position of the first property match, or -1. find becomes a thin wrapper that returns the element at that position or null. The comparison stays StringUtils.areEqual on declaration.property. The null check on the argument moves into indexOf, so find still throws on a null name as before. A list that was never created still yields "not found".

remove benefits from the same helper. It currently finds the declaration and then calls items.remove(declaration), which removes the first element that equals it. Removing by the position indexOf reports removes exactly the entry that matched the property. When Declaration has no equals of its own, the result is identical to today. The early return for a list that was never created stays in place, and so does the return when nothing matches.

The replacing method has to create the list lazily, the same way add does, because every method treats a missing list as empty. After that it asks indexOf for the property. When the result is negative it appends through MathUtil.add, just as add does, so both paths grow the list the same way. Otherwise it calls items.set at that index. Because a property is never appended twice, the one-entry-per-property rule still holds.

For the merge I walk other.items directly and route each declaration through add or through the new replacing method, depending on the flag. That way the duplicate rule lives in one place for each mode, rather than being copied into the loop. A list that was never created on the other side contributes nothing. I also return early when other is this list itself. With add, a self-merge would change nothing anyway. With replacement it would only set each element onto itself, but the guard makes the no-op explicit and keeps the loop from touching the collection it is iterating. A null argument is rejected with Objects.requireNonNull, which fits how find and remove treat a null property name.

An example makes the difference concrete. Start with color red. Today, adding color blue leaves a single entry, color red. Storing color blue with the replacing method leaves a single entry, color blue, still at position 0. Now take a merge: this list holds color red then margin 0, and the other holds color blue then padding 1. Merging with the flag off gives color red, margin 0, padding 1. Merging with the flag on gives color blue, margin 0, padding 1. In both results margin keeps its place and padding is appended after it.

Comments need updating too. The file header says remove finds its target through find; after the change it goes through the position lookup. The header should also mention the replacing and merging operations. add's comment stays accurate, but I will add a pointer to the replacing method for callers who want the later value. find's comment describes the linear scan; that description moves to indexOf, and find's comment only needs to describe the result.

Tests should pin down several things. Replacing an existing property keeps the list size and that property's index. Replacing an absent property appends it. A merge with the flag off leaves existing values untouched, and one with the flag on overwrites them in place. Merging from a list whose items were never created changes nothing. Merging a list into itself changes nothing. remove still drops only the matching property and leaves the others in order. indexOf returns -1 both on an empty list and on a list that was never created.

Edge cases remain. A declaration whose property is null still fails in the lookup's null check, just as add fails today through find, so the new methods inherit that behaviour rather than inventing their own. A merge with the flag on can leave the other list and this list sharing Declaration instances, but add already shares instances today, so this introduces no new aliasing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily created, ordered list of Declaration objects with at most one entry per property
- * name. add relies on find for its duplicate check and remove finds its target through find.
+ * name. add relies on find for its duplicate check and keeps the first declaration, while set
+ * replaces an existing declaration in its current position so the last one wins. find, set and
+ * remove all locate their target through indexOf. addAll merges another list using either rule.
  * applyAll and iterator walk the list in insertion order, and every method treats a list that was
  * never created as empty.
  */
@@ -23,26 +25,33 @@
     public ArrayList<Declaration> items;
 
     /**
-     * Linear scan using StringUtils.areEqual on each declaration's property; returns the first
-     * match, or null when nothing matches.
+     * Linear scan using StringUtils.areEqual on each declaration's property; returns the position
+     * of the first match, or -1 when nothing matches or the list was never created.
+     */
+    public final int indexOf(String s) {
+        java.util.Objects.requireNonNull(s);
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (StringUtils.areEqual(this.items.get(i).property, s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first declaration whose property matches, or null when nothing matches.
      */
     public final Declaration find(String s) {
-        java.util.Objects.requireNonNull(s);
-        if (this.items == null) {
-            return null;
-        }
-        for (int i = 0; i < this.items.size(); i++) {
-            Declaration declaration = this.items.get(i);
-            if (StringUtils.areEqual(declaration.property, s)) {
-                return declaration;
-            }
-        }
-        return null;
+        int index = this.indexOf(s);
+        return index < 0 ? null : this.items.get(index);
     }
 
     /**
      * A declaration whose property is already present is silently dropped, so the first one added
-     * wins: adding color red and then color blue keeps red.
+     * wins: adding color red and then color blue keeps red. Use set when the later one should win.
      */
     public final void add(Declaration declaration) {
         if (this.items == null) {
@@ -54,16 +63,53 @@
         }
     }
 
+    /**
+     * Stores the declaration, replacing an existing one with the same property in its current
+     * position so the last one set wins: setting color red and then color blue keeps blue. A
+     * property not yet present is appended at the end.
+     */
+    public final void set(Declaration declaration) {
+        if (this.items == null) {
+            this.items = new ArrayList<Declaration>();
+        }
+
+        int index = this.indexOf(declaration.property);
+        if (index < 0) {
+            MathUtil.add(this.items, declaration);
+        } else {
+            this.items.set(index, declaration);
+        }
+    }
+
     public final void remove(String s) {
         java.util.Objects.requireNonNull(s);
         if (this.items == null) {
             return;
         }
-        Declaration declaration = this.find(s);
-        if (declaration == null) {
+        int index = this.indexOf(s);
+        if (index < 0) {
             return;
         }
-        this.items.remove(declaration);
+        this.items.remove(index);
+    }
+
+    /**
+     * Copies every declaration of other into this list in other's order. With overwrite false a
+     * property already present keeps its current declaration, as add does; with overwrite true the
+     * incoming declaration replaces it in place, as set does.
+     */
+    public final void addAll(AttributeList other, boolean overwrite) {
+        java.util.Objects.requireNonNull(other);
+        if (other == this || other.items == null) {
+            return;
+        }
+        for (Declaration declaration : other.items) {
+            if (overwrite) {
+                this.set(declaration);
+            } else {
+                this.add(declaration);
+            }
+        }
     }
 
     public final void applyAll(XhtmlDocumentWriter writer) {
